A privacy scope whose description, label or legacy_graph_api_privacy_json value arrives as a JSON object or array is misread. Keys inside that value are taken for keys of the scope, and the scope ends at the inner closing brace, so later fields are lost. We want such a value to affect only its own field. A structured description or label should count as absent. A structured legacy privacy value should be kept whole as compact JSON text, still stored and written as a string. Plain values must behave as they do today.

The field loop in parseFields works on a simple contract. Each pass compares the result of jsonParser.c() with END_OBJECT, reads the key with i(), calls c() again to reach the value, and then hands that value to a branch. The contract holds only if the branch finishes with its whole value consumed. When it does not, the next c() in the loop condition returns a token from inside the value, and nothing there notices.

The three text fields break that contract when their value is an object or an array. For description, label and legacy_graph_api_privacy_json the branch is a bare createString(jsonParser.o()), with no look at the kind of token. That is fine for a string, but for an opening brace it stores whatever o() gives at that point, probably just the brace, and leaves the rest of the object for the loop to read as if it belonged to the scope.

Take the input {"legacy_graph_api_privacy_json":{"value":"SELF","description":"Only me"},"label":"Only Me"}. Under the present lines slot 3 gets the text of the opening token. The loop then meets value, which is none of the scope's keys, and then the inner description, which lands in slot 0 as "Only me" although the scope has no description. The inner closing brace satisfies the END_OBJECT comparison, so the loop stops and label is never seen. The parser is also left in the middle of the scope, which would probably mislead whatever reads on from there.

With the new lines the same input puts {"value":"SELF","description":"Only me"} into slot 3 as one string, leaves slot 0 at 0, and stores "Only Me" in slot 2. A second input, {"description":{"text":"Hi"},"label":"Friends"}, loses its label today for the same reason. Afterwards slot 0 stays 0 and slot 2 holds "Friends".

The fields deserve different treatment. A description or label is text for display, and there is no sensible string to make out of an object, so treating it as absent is the honest result. It also matches what the icon image branch documents for a value of the wrong shape: a 0 that makes the slot read as absent. The legacy value is another matter. Its key says it is JSON, so an object there is meaningful content that merely arrived without being wrapped in a string, and dropping it would throw away the privacy setting itself.

I considered giving the legacy value a table of its own, like the icon image. That would change what slot 3 holds, and anything reading the slot with getString, as serialize does, would break. Keeping a string leaves the five-slot layout alone. I also considered unwrapping the text in serialize so that an object goes out as an object again, but then a reader that expects a string under that key would sometimes get something else. The output therefore stays a string in every case, and the comment beside that read says so.

To produce the text I walk the tokens recursively and append to a StringBuilder. JsonGenerator is the obvious alternative since serialize uses one, but there it is handed in by the caller, while parseFields receives only a parser and a builder. Creating a generator would mean bringing in a factory just for this. The walk needs only the calls the loop already makes, c(), g(), i() and o(), plus a few more JsonToken constants. Objects and arrays share one routine, because they differ only in their brackets and in whether each entry has a key.

Quoting has to be right, or the stored text is not valid JSON. Keys and string values get a backslash before a double quote or a backslash, and characters below 0x20 are written as four-digit escapes. Everything else goes in unchanged, so non-ASCII text stays readable. Numbers, booleans and nested nulls are appended from o() without quotes. I expect o() to give the word null for a null token, which is worth pinning in a test. The result is compact: whitespace between tokens is not preserved, and an escape in the input may come back in a different but equivalent form.

Position is the detail that matters most. The recursive walk stops on the token that closes the value, so the loop's next c() moves on to the following key or to the scope's real end. For the skipped description and label I use jsonParser.f(), the call this method already applies to a token that is not an object start. I take it to finish on the matching closing token, and that should be confirmed with a nested value rather than a flat one.

Some neighbouring behaviour should not move. A plain string, number or boolean in any of the three fields still goes through createString(jsonParser.o()) exactly as before. A null value is still ignored before any branch is reached. If a key is repeated, the later value decides the slot, so a string description followed by an object one ends up absent. An empty object under the legacy key becomes the two-character string {}, which is distinct from absent, and I think that is right because the key did carry a value.

Strings are created inside the loop, before the scope's own table is opened, and the new text follows the same order. The StringBuilder is complete before createString is called, so no partially written string ever sits in the buffer. Recursion depth follows the nesting of the legacy value, which for a privacy setting is probably shallow.

Tests should pin both examples above, including that label survives and that the inner description does not leak into slot 0. Beyond that I want an array under each of the three keys, a legacy value mixing nested objects, arrays, numbers, booleans and null, and one whose strings contain a quote, a backslash and a newline, checked by parsing the stored text again. A case with the structured value last in the scope, followed by a sibling of the scope, would show that the parser finishes in the right place. Finally, a legacy value that is already a string should come out of serialize unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON privacy scope into a five-slot FlatBuffer table and writes it back as JSON.
- * Three fields are plain strings; "icon_image" and "privacy_options" are delegated to the
+ * Three fields are stored as strings: a description or label that is an object or array is
+ * skipped, while a legacy privacy value of that kind is kept as its JSON text.
+ * "icon_image" and "privacy_options" are delegated to the
  * IconImage and PrivacyOptions parsers, which write into the same builder and return offsets
  * stored in slots 1 and 4. serialize walks the slots in order and calls those same parsers'
  * serialize methods on the stored positions, passing the SerializerProvider only down the privacy
@@ -19,7 +21,8 @@
 public final class NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$PrivacyScopeParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Slots: 0 description, 1 icon image table, 2 label, 3 legacy privacy text, 4 privacy
-        // options table; each stays 0 when its key is absent or null.
+        // options table; each stays 0 when its key is absent or null, and slots 0 and 2 also when
+        // the value is an object or array.
         int[] offsets = new int[5];
         int rootOffset = 0;
         // Any token other than an object start is passed to f and 0 is returned, which a parent
@@ -30,23 +33,26 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Null values and unnamed fields are ignored without skipping
+                // Null values and unnamed fields are ignored without skipping. Every branch below
+                // has to consume its whole value, or the loop would read the inside of that value
+                // as fields of this scope.
                 if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
                 if (fieldName.equals("description")) {
-                    offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    offsets[0] = parseText(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("icon_image")) {
                     // The child parser shares this builder, so the icon table is complete before
                     // this table opens; if the child sees a non-object value it returns 0 and the
                     // slot reads as absent.
                     offsets[1] = NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$PrivacyScopeParser$IconImageParser.parseFields(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("label")) {
-                    offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    offsets[2] = parseText(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("legacy_graph_api_privacy_json")) {
-                    // The legacy privacy value is kept as a string through createString rather
-                    // than parsed into a table, so serialize emits it again as a string.
-                    offsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                    // The legacy privacy value is kept as a string rather than parsed into a
+                    // table, even when it arrives as an object or array, so serialize always
+                    // emits it as a string.
+                    offsets[3] = parseJsonText(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("privacy_options")) {
                     offsets[4] = NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$PrivacyScopeParser$PrivacyOptionsParser.parseFields(jsonParser, flatBufferBuilder);
                 } else {
@@ -65,6 +71,28 @@
             rootOffset = flatBufferBuilder.endObject();
         }
         return rootOffset;
+    }
+
+    // Returns 0, which reads as absent, for an object or array.
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (isObjectOrArray(jsonParser.g())) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
+    }
+
+    private static int parseJsonText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (!isObjectOrArray(jsonParser.g())) {
+            return flatBufferBuilder.createString(jsonParser.o());
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(jsonParser, json);
+        return flatBufferBuilder.createString(json.toString());
+    }
+
+    private static boolean isObjectOrArray(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -94,6 +122,7 @@
         }
         // Output follows slot order, so input that lists privacy_options before description still
         // comes out description, icon_image, label, legacy text, privacy_options.
+        // The legacy text is written as a string even when the input held an object or array.
         String legacyPrivacyJson = mutableFlatBuffer.getString(position, 3);
         if (legacyPrivacyJson != null) {
             jsonGenerator.a("legacy_graph_api_privacy_json");
@@ -108,4 +137,46 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Appends the current value as compact JSON and stops on its last token.
+    private static void appendJson(JsonParser jsonParser, StringBuilder json) {
+        JsonToken token = jsonParser.g();
+        if (isObjectOrArray(token)) {
+            boolean isObject = token == JsonToken.START_OBJECT;
+            JsonToken endToken = isObject ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+            String separator = "";
+            json.append(isObject ? '{' : '[');
+            while (jsonParser.c() != endToken) {
+                json.append(separator);
+                if (isObject) {
+                    appendQuoted(jsonParser.i(), json);
+                    json.append(':');
+                    jsonParser.c();
+                }
+                appendJson(jsonParser, json);
+                separator = ",";
+            }
+            json.append(isObject ? '}' : ']');
+        } else if (token == JsonToken.VALUE_STRING) {
+            appendQuoted(jsonParser.o(), json);
+        } else {
+            json.append(jsonParser.o());
+        }
+    }
+
+    private static void appendQuoted(String text, StringBuilder json) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
